The megaprize countdown does not handle a promo whose time has already run out. Setup only checks the stored time, so a promo that expired while the app was away still shows the chrono and starts the timer. The first tick then hides the widget and writes a negative remaining time into the display. The countdown should always end on zero and never show a negative value. A megaprize whose time is already used up when the view is set up should be hidden straight away, with no timer started. Offer text handling stays as it is.

Today setup reads the bundle's time value once and uses it as the only test. If it is positive, it shows the chrono display and schedules a TimerTask that runs at once and then every 1000 ms. Inside the task the remaining time is recomputed from the stored time minus the whole seconds since Promo.getInstance().getLastUpdate(). If that figure is zero or below, the task cancels the timer and hides the megaprize. Then it still calls setChronoDisplayText with that same figure.

The gap is that setup never looks at elapsed time. The stored time is the value at the last update, not the value now. When the promo has been idle longer than its time, setup still shows the chrono and starts a timer whose only job is to kill itself on the first tick. Because the text is written after the hide, the display ends up holding a negative number of seconds. Functions.getFormattedTextFromSecs presumably was never meant to receive that. Even during a normal countdown, a tick that fires a little late can skip past zero to a negative value, and that value is what gets written last.

I want setup and the task to agree on a single idea of "seconds left", so I am pulling that computation into one private helper, getRemainingSeconds, which takes the stored time. It keeps the existing arithmetic exactly: the difference in milliseconds divided by 1000, cast to int, subtracted from the stored time. The worked example that sits in the task today, 300 with the update 10 s ago giving 290, moves onto the helper because that is where the arithmetic now lives. The helper deliberately returns negative numbers, so callers can tell "already expired" apart from "exactly zero".

In setup I keep reading countdown from the bundle, because the non-expired and expired branches still depend on whether a time exists at all. I compute remaining from it and start the timer only when remaining is positive. If remaining is not positive but countdown was, the promo has expired. In that case I hide the chrono display and the megaprize directly and schedule nothing. If countdown itself is zero or below, the old else branch stays: hide the chrono display only. That keeps the no-time case unchanged for promos that simply have no countdown.

Inside the task I clamp the recomputed value with Math.max against 0. I also swap the order so the text is written first and the expiry check comes after it. The final frame the user sees is therefore the formatted zero, followed by the timer being cancelled and the widget hidden. I check equality with zero after clamping, which covers every value that used to satisfy the old condition of less than or equal to zero. The task still re-reads time from Data on each tick. If the stored time changes mid-run, the countdown follows it as before.

I considered a simpler alternative: only skip setChronoDisplayText when the value is negative. That fixes the display but still shows the chrono and starts a Timer for an already dead promo. The task asks for that case to be hidden up front, so the check has to happen in setup as well. Another option is to compute the remaining time once and count down locally in the task. That would drift from the stored data and would stop honouring a time change between ticks, so I am keeping the per-tick recomputation.

Take a stored time of 300 with the last update 10 s ago. Before and after, remaining is 290, the chrono is shown, and the first tick writes the formatted 290. Now take 300 with the update 400 s ago. Currently the chrono is shown, the timer starts, and the first tick computes -100, cancels, hides, and writes the formatted -100. With the change, remaining is -100, countdown is 300, so the expired branch hides the chrono display and the megaprize, and no Timer exists. At the boundary, with 300 and the update exactly 300 s ago, remaining is 0. That case now counts as expired, where before it produced a single tick that hid the widget.

The cancellation rules are unchanged. setup still calls cancelTimer first, and in the expired branch timer stays null, so a later onDestroyView is a harmless no-op. The header comment describes a positive time starting the timer and the widget hiding at zero, so I am rewriting it. It should say that the remaining time decides, that the display ends on zero, and that an expired promo is hidden at once. The offer-text block after the countdown is untouched, so discount handling, including in the expired branch, stays as before.

The view calls still happen on the Timer's thread exactly as they do now. I am not changing that, because it is outside this task. The expired branch runs on the caller's thread, as setup always has.

A test should stub Promo's last update and the bundle time. For a positive remaining time it should assert that the chrono is shown and the first text equals the formatted remaining seconds. For an expired promo with a positive stored time it should assert that hideMegaprize and hideChronoDisplay are called and that setChronoDisplayText never is. A third case should let the countdown cross zero and check that the last text written is the formatted zero before the hide.

@@ -1,8 +1,10 @@
 /*
  * Drives the megaprize view from the current promo's bundle data. setView must be called before
- * initialize, which inflates the view and then reads the time and descuento values. A positive
- * time starts a one-second Timer that counts the display down and hides the widget at zero. The
- * timer is shared state, cancelled by setup, by onDestroyView and by the task itself.
+ * initialize, which inflates the view and then reads the time and descuento values. The remaining
+ * time is the stored time minus the seconds since the promo's last update. If it is positive, a
+ * one-second Timer counts the display down, ends it on zero and hides the widget there. A promo
+ * whose time has already run out hides the widget at once without starting the timer. The timer
+ * is shared state, cancelled by setup, by onDestroyView and by the task itself.
  */
 package com.fennenex.view.megaprize.presenter;
 
@@ -36,8 +38,9 @@
                 .getJSONObject("bundle")
                 .getInt("time")
                 .toInt();
+        int remaining = getRemainingSeconds(countdown);
 
-        if (countdown > 0) {
+        if (remaining > 0) {
             view.showChronoDisplay();
             timer = new Timer();
             // Runs at once, then every 1000 ms on the Timer's own thread.
@@ -49,22 +52,24 @@
                             .getInt("time")
                             .toInt();
 
-                    // Remaining time is recomputed on every tick from the stored time and the
-                    // seconds since the promo's last update. Example: a time of 300 with the
-                    // update 10 s ago shows 290.
-                    long lastUpdate = Promo.getInstance().getLastUpdate();
-                    int elapsed = (int) ((System.currentTimeMillis() - lastUpdate) / 1000);
-                    int currentCountdown = countdown - elapsed;
+                    // Remaining time is recomputed on every tick and never shown below zero,
+                    // so the last text written before the widget hides is zero.
+                    int currentCountdown = Math.max(getRemainingSeconds(countdown), 0);
 
-                    if (currentCountdown <= 0) {
+                    view.setChronoDisplayText(Functions.getFormattedTextFromSecs(
+                            currentCountdown));
+
+                    if (currentCountdown == 0) {
                         cancelTimer();
                         view.hideMegaprize();
                     }
-
-                    view.setChronoDisplayText(Functions.getFormattedTextFromSecs(
-                            currentCountdown));
                 }
             }, 0, 1000);
+        } else if (countdown > 0) {
+            // The stored time has already run out since the promo's last update, so there is
+            // nothing left to count down.
+            view.hideChronoDisplay();
+            view.hideMegaprize();
         } else
             view.hideChronoDisplay();
 
@@ -78,6 +83,17 @@
             view.showOfferText();
         } else
             view.hideOfferText();
+    }
+
+    /**
+     * Seconds left on the promo: the stored time minus the whole seconds since the promo's last
+     * update. Example: a time of 300 with the update 10 s ago gives 290. The result is zero or
+     * negative once the time has run out.
+     */
+    private int getRemainingSeconds(int countdown) {
+        long lastUpdate = Promo.getInstance().getLastUpdate();
+        int elapsed = (int) ((System.currentTimeMillis() - lastUpdate) / 1000);
+        return countdown - elapsed;
     }
 
     /**
